On Android 5.0 and newer, every screen built on the common base activity gets the wrong status bar. The base class makes the status bar translucent on any device from KitKat upward and paints the colour behind it. On Lollipop and later, a translucent status bar gets a dark scrim from the system, so the colour shows darkened instead of as the app's status bar colour. Newer devices should show the configured status bar colour as a solid bar. KitKat should keep today's look, and the home screen should still keep the default status bar.

In `onCreate`, every activity except the one using `R.layout.activity_home_main` goes through `setupStatusBar`. That method has one branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside it, the window gets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatusBar(true)`. A `StatusBarHelper` is then created, set to translucent and given `R.color.statusbar_bg`. Below API 19 nothing happens.

This is the usual KitKat technique. KitKat has no API for colouring the status bar. The only option is to make the bar see-through and draw something of the right colour behind it. The helper most likely does that by placing a coloured view or padding under the bar. The trouble is that the guard is "at least KitKat", so Lollipop and everything newer take the same path.

From API 21 the platform treats `FLAG_TRANSLUCENT_STATUS` differently. The window still lays out under the status bar, but the system draws its own semi-transparent dark scrim over that area. The colour drawn behind it by the helper therefore shows darkened and greyish, not as `statusbar_bg`. Lollipop also added a direct way to get what the app wants: `Window.setStatusBarColor`, together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So the present lines pick the old workaround on exactly the devices where it gives the worse result.

Take a device on API 21. Today `winParams.flags` gains the translucent bit, the helper paints the colour, and the bar shows the colour under a scrim. With the new lines, the same device gets the translucent bit cleared. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `getStatusBarColor()` returns the resolved value of `R.color.statusbar_bg`, so the bar is that exact colour. On an API 19 device both versions run the same calls in the same order: `setTranslucentStatusBar(true)`, then the helper with `setTranslucent(true)` and `setColor(R.color.statusbar_bg)`. On API 18 and below nothing is called, as before.

The fix is to split `setupStatusBar` into a Lollipop-and-up branch followed by the existing KitKat branch. On the new branch I clear the translucent flag, because a theme may request `windowTranslucentStatus`, and the scrim would come back if that flag stayed set. I reuse `setTranslucentStatusBar(false)` for this. It already handles clearing, and its comment already notes that only the translucent bit changes and all other window flags keep their values. I then call a new private method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the colour to `Window.setStatusBarColor`. This mirrors the existing `@TargetApi(KITKAT)` helper, so the two version-specific window calls sit side by side in the same style.

On the Lollipop branch I deliberately leave out `StatusBarHelper`. With the bar no longer translucent, the content no longer extends under it. If the helper inserts a coloured view the height of the status bar, or pads the content, as KitKat helpers usually do, it would probably push the layout down by a second status-bar height. Since I can't confirm what the helper does from this class, the safe course is to keep it strictly on the branch it was built for. The alternative would be to keep calling the helper on Lollipop and only add `setStatusBarColor`. That would still leave the translucent flag set, so it would not remove the scrim that causes the problem.

`StatusBarHelper.setColor` receives the resource id `R.color.statusbar_bg`, so it probably resolves the id itself. `Window.setStatusBarColor` needs an actual ARGB value, so the new branch resolves it with `getResources().getColor(R.color.statusbar_bg)`. That method is deprecated from API 23 in favour of an overload that takes a theme, but it still works. Using `Context.getColor(int)` would tie the code to a compile SDK of 23 or newer, which I don't want to assume here. Passing the raw id to `setStatusBarColor` would be a real bug: the id would be read as a colour value and give an arbitrary colour.

The order of the branches matters. The Lollipop check has to come first, because any API 21 device also passes the KitKat check. The KitKat branch becomes an `else if`, so exactly one path runs per device. I move the comment about `FLAG_TRANSLUCENT_STATUS` existing only from API 19 into that branch, where it still applies. I add a short note on why Lollipop takes a different route. Clearing the translucent flag on API 21+ is safe because the constant exists from API 19. The `@TargetApi(KITKAT)` method is only reached when the SDK is at least that level.

Nothing about which activities are affected changes. `onCreate` still skips `setupStatusBar` when `getLayoutId()` equals `R.layout.activity_home_main`, so the home screen keeps the default bar on every version, and the comment above that check stays accurate. Layout ids of 0 still skip `setContentView` and still get the status bar treatment, exactly as now. `onCreate` still sets up the status bar after `bindActivity` and `createTitleBar` and before `initViews`, and `setStatusBarColor` can be applied at that point just as the flags are today.

Subclasses are unaffected at the API level. `setupStatusBar`, `setTranslucentStatusBar` and the new method are all private. The public and abstract members that subclasses implement or call keep their signatures: `getLayoutId`, `createTitleBar`, `initViews`, `needsSession`, `onRefresh`, `onLoadMore` and the `onResume`/`onPause` overrides. Callers that call `onRefresh()` or override `onResume` and `onPause` get the same behaviour. The only visible difference is on API 21+ devices: the status bar is now solid in the configured colour, and content starts below the bar rather than under it.

There is one edge case to check. Some subclass layouts may have been tuned for the translucent, drawn-under-the-bar arrangement, for example with their own top padding or `fitsSystemWindows`. After the change those layouts lose the overlap on Lollipop and newer. If the helper was adding the offset, removing it and the overlap together should balance out. Any screen that hand-tuned its own padding is probably rare, but it is worth a visual pass on one form-based screen and one list screen.

For a test, a Robolectric check on an activity derived from the base class would pin the behaviour. On SDK 21 the window flags must not contain `FLAG_TRANSLUCENT_STATUS`, must contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` must equal the resolved `statusbar_bg` value. On SDK 19 the translucent flag must be set, as today. A layout equal to `activity_home_main` must leave the flags untouched on both.

@@ -44,8 +44,17 @@
     }
 
     private void setupStatusBar() {
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 a translucent status bar gets a dark scrim from the system,
+            // which darkens any color drawn behind it. The window can color the bar
+            // itself instead, so the bar stays opaque and shows the exact color.
+            // A theme may still request translucency, so that flag is cleared first.
+            setTranslucentStatusBar(false);
+            applyStatusBarColor(getResources().getColor(R.color.statusbar_bg));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat).
+            // KitKat cannot color the status bar, so the bar is made translucent
+            // and the helper draws the color behind it.
             setTranslucentStatusBar(true);
             StatusBarHelper statusBarHelper = new StatusBarHelper(this);
             statusBarHelper.setTranslucent(true);
@@ -65,6 +74,19 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Colors the status bar directly. Only used from API 21, where the window
+     * paints the status bar background itself once asked to.
+     *
+     * @param color the resolved ARGB color, not a resource id
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window win = getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
     }
 
     public void bindActivity() {
